Callers can ask the native application to quit with terminate(), but that call returns at once and nothing tells them when exec has returned and plugins, loader and application have been freed. Shutdown code needs a way to wait, with an optional time limit, until teardown has finished.

Today execute builds the application thread as a local variable, qtThread, starts it and then forgets it. terminate() only calls cuApp.quit() when an application exists and returns straight away. After that the thread still has to leave exec and run deinitialize, which unloads plugins, deletes the loader and deletes the application. A caller such as a stub or test harness that calls terminate() and then ends, or starts again, has no handle to wait on. Polling initialized() does not help. deinitialize clears cuApp before teardown begins, so initialized() turns false while plugins are still being unloaded.

The thread is the natural thing to wait on, because teardown is the last thing its run method does. So I keep a reference to it in a volatile static field, set before start() so another thread never sees a started thread that has not been recorded yet. I then add a public awaitTermination(long timeoutMillis) that joins it and reports whether it has ended. I chose join over a second Semaphore released at the end of run. A semaphore would be missed if exec or deinitialize threw, while join also covers a thread that died in initialize. terminate() itself stays unchanged, so its existing callers behave as before.

Edge cases: if execute has never run, there is no thread and the method returns true at once. A timeout of zero follows Thread.join and waits without limit. A negative timeout makes join throw IllegalArgumentException. If the application thread called this on itself, an unlimited join would never return, so that case throws IllegalStateException. InterruptedException is passed to the caller rather than logged and swallowed as execute does, because a caller waiting for shutdown should decide what an interrupt means.

Examples: with no prior execute, awaitTermination(1000) returns true immediately. After execute, terminate() followed by awaitTermination(1000) returns true once deinitialize has finished, or false if the thread is still alive after 1000 ms. A test should pin down both results and the self-join error.

@@ -18,6 +18,10 @@
      */
     private volatile static CuApplication cuApp;
     private static CuPluginLoader pluginLoader;
+    /**
+     * The thread started by execute. Volatile so awaitTermination on other threads sees it.
+     */
+    private volatile static Thread appThread;
 
     public static void execute(final String filesDir, final String cacheDir
             , final String osVersion, final String appVersion) {
@@ -54,6 +58,7 @@
                 WrapperUtils.printDebug("CuApplication.deinitialize() finished");
             }
         });
+        appThread = qtThread;
         qtThread.start();
         try {
             // If interrupted, execute logs and returns without waiting, so cuApp may not be set
@@ -119,4 +124,20 @@
             cuApp.quit();
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for the application thread to leave exec and finish teardown; zero
+     * waits without limit. Returns true when no application thread is running any more.
+     */
+    public static boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread thread = appThread;
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            throw new IllegalStateException("awaitTermination called from the application thread");
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
 }
